The cache gives no way to tell how well it is working. Callers such as the per-index query caches can only report an entry count and the configured limit. Nobody can see how many lookups found a value, how many came back empty, or how often the size limit forced entries out. Without those numbers there is nothing to go on when tuning a cache's maximum size or judging whether soft values are being collected too eagerly. I would like the cache to keep running counts of hits, misses and evictions, expose them together with a hit ratio, and allow the counts to be reset.

Today `SimpleCache` is a synchronized wrapper around an access-ordered `LinkedHashMap`. The `get` method unwraps the stored value. If the result is null, it removes the key and returns null. The anonymous map subclass overrides `removeEldestEntry`, returns true once `size()` exceeds `maxSize`, and passes the dropped key and value to the optional `evictionListener`. None of these paths records anything. Once a lookup or an eviction has happened, no trace of it is left.

That gap matters because `size()`, `keySet()` and `toString()` are the only ways to look inside, and all of them describe state, not behaviour. The query cache builds one instance per index and adds `cache.size()` and `cache.toString()` to a summary. A full cache can mean it is sized well, or it can mean it is thrashing. Nothing tells those apart. In the soft-reference mode there is a further blind spot. A value the collector has cleared reads as absent, so it is silently a miss, and no one can see how often that happens.

I will keep three `long` counters on the instance: `hits`, `misses` and `evictions`. In `get`, the existing null branch, which already drops the stale key, also counts a miss, and a new else branch counts a hit. A soft value that has been cleared therefore counts as a miss. That matches what the caller experiences, since it gets null back. In `removeEldestEntry`, the counter goes up on the path that returns true. It is placed after the listener call but not inside the listener's null check, so evictions are counted whether or not a listener is set. Explicit `remove` and `purge` are not evictions and leave the counter alone.

The counts are read through `getHitCount`, `getMissCount` and `getEvictionCount`. There is also `getHitRatio`, which returns hits divided by hits plus misses and returns 0 when there have been no lookups, so an unused cache never yields NaN. `resetStatistics` sets all three to zero. Every new method is `synchronized`, like the rest of the class. The counters are only written from `get`, from `resetStatistics` and from `removeEldestEntry`, and the latter is reached only through `map.put` inside the synchronized `put`. So plain `long` fields guarded by the instance monitor are enough, and I do not need atomics.

An eviction listener that kept its own tally would cover only evictions, not hits or misses. The same goes for a wrapper class built around the listener, and it would force every caller to wire something up. Putting the counts inside the class gives every existing instance statistics for free. I also considered adding the numbers to `toString()`. I am leaving that text exactly as it is, because the query cache concatenates it into its report and nothing here asks for that output to change. `purge` also keeps its meaning of removing entries only. Clearing the counts is a separate, explicit call, so an index that purges its cache after a write does not lose its history.

Here is a concrete case. Take a strong cache with `maxSize` 1 and call `put("a", x)`, then `put("b", y)`. The second put makes the size 2, which is greater than 1, so "a" is dropped. Today that leaves no record. Afterwards `getEvictionCount()` returns 1. If I then call `get("a")` and `get("b")`, both calls return what they return today: null and `y`. Now the cache also holds one miss and one hit, and `getHitRatio()` gives 0.5. In soft mode with 100 entries, a `get` whose referent has been collected still returns null and still drops the key. In addition it now raises the miss count by one.

No caller changes behaviour. The constructors, `get`, `put`, `remove`, `purge`, `size`, `keySet` and `toString` keep their signatures and results. The uses that construct caches with two or four arguments compile as before, and so do the uses that iterate `keySet()` and then call `get` and `remove`. The only visible side effects are that `get` and `put` now update counters under the lock they already hold.

A test should check that repeated gets of a present key raise only the hit count, and that a get of an absent key raises only the miss count. It should check that overflowing `maxSize` raises the eviction count once per dropped entry, with and without a listener. It should also check that `remove` and `purge` leave the eviction count at zero, that `getHitRatio` is 0 on a fresh cache, and that `resetStatistics` brings all three counts back to zero while the entries stay in place.

@@ -28,6 +28,13 @@
     private final boolean soft;
     private final LinkedHashMap<Object, Object> map;
 
+    /**
+     * Lookup and eviction statistics, guarded by this instance's monitor.
+     */
+    private long hits;
+    private long misses;
+    private long evictions;
+
     public SimpleCache(String name, int maxSize) {
         this(name, maxSize, null, STRONG_REFERENCES);
     }
@@ -51,6 +58,7 @@
                 if (SimpleCache.this.evictionListener != null) {
                     SimpleCache.this.evictionListener.accept(eldest.getKey(), unwrap(eldest.getValue()));
                 }
+                SimpleCache.this.evictions++;
                 return true;
             }
         };
@@ -63,6 +71,9 @@
         Object value = unwrap(map.get(key));
         if (value == null) {
             map.remove(key);
+            misses++;
+        } else {
+            hits++;
         }
         return value;
     }
@@ -90,6 +101,45 @@
     }
 
     /**
+     * @return the number of lookups that found a value since creation or the last reset
+     */
+    public synchronized long getHitCount() {
+        return hits;
+    }
+
+    /**
+     * @return the number of lookups that found no value (including softly held values that were
+     * collected) since creation or the last reset
+     */
+    public synchronized long getMissCount() {
+        return misses;
+    }
+
+    /**
+     * @return the number of entries dropped because the cache was full since creation or the last reset
+     */
+    public synchronized long getEvictionCount() {
+        return evictions;
+    }
+
+    /**
+     * @return hits divided by all lookups, 0 if there were no lookups
+     */
+    public synchronized double getHitRatio() {
+        long lookups = hits + misses;
+        return lookups == 0 ? 0 : (double) hits / lookups;
+    }
+
+    /**
+     * Sets the hit, miss and eviction counts back to zero. Entries are kept.
+     */
+    public synchronized void resetStatistics() {
+        hits = 0;
+        misses = 0;
+        evictions = 0;
+    }
+
+    /**
      * @return a copy of the keys
      */
     public synchronized Set<Object> keySet() {
